When the rider switches vehicles while ride data is still loading, the ride screens can end up showing the wrong vehicle. Replies reach the view in whatever order they arrive, so a slow answer about the previous vehicle overwrites the totals, daily figures or rides of the one now chosen, and its failure message pops up there too. Once the view has been told of another vehicle, or has asked about one, nothing that still comes in about the earlier vehicle should reach it, neither figures nor messages. Several requests about the same vehicle must all still be answered.

Each of the three load functions sends a request for a `bikeId` and passes a callback built by `reply`. That callback knows how to deliver the bean but not which vehicle it was asked about. When an answer arrives, `resultData` runs `SessionManager.checkResponse` and, if that accepts it, calls `deliver`; `resultError` calls `proxy?.showError(msg)` unconditionally. `loadStatus` reports a vehicle to the view and leaves no trace of which one it was. So nothing here can tell a timely answer from one that belongs to a vehicle the rider has already left.

Take vehicles 11 and 12. The view calls `loadSummary(11)`, the rider switches, and the view calls `loadSummary(12)`. If the answer for 12 arrives first and the one for 11 second, both accepted, the present lines call `onRideSummary` twice and the figures of 11 come last, under the heading of 12. With the new lines `currentBikeId` is 12 by then, so the first answer passes, the second is late and returns early, and the view gets one call with the right bean. If the request for 11 fails instead, its message shows over vehicle 12 today and is dropped afterwards.

The remedy is to have the presenter remember the vehicle it last reported or was asked about, and to have each callback carry the id it was created for. I could leave the check to the views, but `onRideSummary` is handed only the bean, so a view would depend on the bean naming its vehicle, and each view would need the same check. `RideTrackActivity` and `FragmentHomeHistoryCard` both create a `HistoryPresenter`, so solving it here serves both, and as the id is an instance field, presenters do not disturb each other.

I compare vehicle ids rather than count requests. With a counter, only the newest request would survive, and a view that asks for the summary, the time level and the rides of one vehicle in a row would lose two of its answers. It also makes switching back harmless: after 11, 12 and 11 again, an answer from the first round is still about 11 and is welcome. The limit is that two periods of the same vehicle can still overtake one another. I leave that alone on purpose, because a view may rightly want two periods at once and nothing here says otherwise.

The id has to be set at two moments. The load functions set it through a small `ask` helper before the request goes out, so even an answer delivered immediately finds it in place. `loadStatus` sets it before calling `onRideStatus`, since from that call on the view is showing the new vehicle, whether or not it goes on to load anything. When `loadStatus` finds no vehicle it returns before that point and tells the view nothing, so the remembered id stays as it is too. The load functions remain single expressions that pass on whatever the model returns, so callers compile as before.

A late answer is dropped before `checkResponse`, not after it, because that call is given the view and, as the comment on `reply` says, a refused reply shows its message there. The cost is that a session problem carried only by a late answer goes unnoticed until the next one; a request for the new vehicle probably runs into the same problem at once. It still has to be checked that neither view counts answers to end a loading indicator, as a dropped one no longer calls it. I also assume that callbacks arrive on the main thread, which is probable since they call the view directly, so the field needs no synchronisation.

A test should use a fake model that holds its callbacks and answers them on demand. It should pin down that an answer for 11 after `loadSummary(12)` reaches no view method, that an error for 11 shows no message, that a status report for 12 alone is enough to silence 11, that three different requests for one vehicle are all delivered, and that returning to 11 accepts its earlier answer.

@@ -15,12 +15,16 @@
 
 /**
  * The home's ride card and the ride history: the chosen vehicle of the user (a guest's is the demo one), the
- * days it has been with its rider since it was bound, and its ride data (times in seconds).
+ * days it has been with its rider since it was bound, and its ride data (times in seconds). After a change of
+ * vehicle, replies about the earlier one no longer reach the view.
  */
 class HistoryPresenter : ProxyHolder<RideView>() {
 
     private var tag: String = HistoryPresenter::class.java.canonicalName!!
     private val model: RideDataApi = RideDataApiImpl()
+
+    /** The vehicle last reported to the view or asked about by it. */
+    private var currentBikeId: Long? = null
 
     fun setTag(tag: String) {
         this.tag = tag
@@ -32,33 +36,48 @@
         val bike = bikes.getOrNull(authentication.getChooseBidPos(true, bikes) ?: 0) ?: return
         val bound = ConverToDate(bike.binded_time)
         val days = if (bound > 0) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - bound).toInt() + 1 else 0
-        proxy?.onRideStatus(bike.bike_id.toLong(), days, bound)
+        val bikeId = bike.bike_id.toLong()
+        currentBikeId = bikeId
+        proxy?.onRideStatus(bikeId, days, bound)
     }
 
     /** The vehicle's rides in total. */
-    fun loadSummary(bikeId: Long) =
-        model.queryRideSummary(params(bikeId), reply { proxy?.onRideSummary(it) })
+    fun loadSummary(bikeId: Long) = ask(bikeId) {
+        model.queryRideSummary(params(bikeId), reply(bikeId) { proxy?.onRideSummary(it) })
+    }
 
     /** The vehicle's figures from begin to end, in total and day by day. */
-    fun loadTimeLevel(bikeId: Long, begin: Long, end: Long) =
-        model.queryTimeLevel(params(bikeId, "begin_ts" to begin, "end_ts" to end), reply { proxy?.onTimeLevel(it) })
+    fun loadTimeLevel(bikeId: Long, begin: Long, end: Long) = ask(bikeId) {
+        model.queryTimeLevel(params(bikeId, "begin_ts" to begin, "end_ts" to end), reply(bikeId) { proxy?.onTimeLevel(it) })
+    }
 
     /** The vehicle's rides from begin to end. */
-    fun loadRides(bikeId: Long, begin: Long, end: Long) =
-        model.queryRideReport(params(bikeId, "begin_ts" to begin, "end_ts" to end), reply { proxy?.onRideReport(it) })
+    fun loadRides(bikeId: Long, begin: Long, end: Long) = ask(bikeId) {
+        model.queryRideReport(params(bikeId, "begin_ts" to begin, "end_ts" to end), reply(bikeId) { proxy?.onRideReport(it) })
+    }
+
+    /** Makes the vehicle the current one, then sends the query about it. */
+    private inline fun <R> ask(bikeId: Long, query: () -> R): R {
+        currentBikeId = bikeId
+        return query()
+    }
+
+    /** Whether the view has moved on to another vehicle. */
+    private fun isLate(bikeId: Long) = bikeId != currentBikeId
 
     /** A guest asks with the demo token, as its demo vehicle was fetched. */
     private fun params(bikeId: Long, vararg period: Pair<String, Any>) =
         hashMapOf<String, Any>("bike_id" to bikeId, *period).apply { if (isDemoStatus()) put("isUseDemoToken", true) }
 
-    /** Hands an accepted reply to the view; a refused one shows its message there. */
-    private fun <T : HttpBsBaseBean<*>> reply(deliver: (T?) -> Unit) = object : ResultCallback<T> {
+    /** Hands an accepted reply to the view; a refused one shows its message there, a late one is dropped. */
+    private fun <T : HttpBsBaseBean<*>> reply(bikeId: Long, deliver: (T?) -> Unit) = object : ResultCallback<T> {
         override fun resultData(bean: T?, pos: Int?) {
+            if (isLate(bikeId)) return
             if (SessionManager.checkResponse(bean?.getState(), bean?.getState_info(), proxy)) deliver(bean)
         }
 
         override fun resultError(msg: String) {
-            proxy?.showError(msg)
+            if (!isLate(bikeId)) proxy?.showError(msg)
         }
     }
 }
